Every image passed to getRGBArrays is scaled so that its longer side is exactly 640 pixels. JS callers cannot choose that size. A caller that only needs a quick preview measurement still receives three arrays of 640×480 entries per image, serialized to JSON. The method should accept a caller-chosen maximum side length, exposed to JS as getRGBArraysWithMaxSize(data, maxSize, callback). A size below 1 should be refused through the callback. getRGBArrays should keep returning exactly what it returns today. Very long, thin images should also no longer make scaling fail.

Today resizeBitmap declares a local maxSize of 640. It fits the longer side of the decoded bitmap to that bound and derives the other side from the aspect ratio. getRGBArraysFromImage always calls it with no choice of size. getRGBArrays then serializes the red, green and blue arrays of every image with Gson. For a 1280×960 photo that means three arrays of 307,200 ints, plus the {640, 480} pair, turned into one JSON string and pushed across the bridge. The cost is fixed no matter what the JS side intends to do with the pixels. A smaller bound would cut that work roughly with the square of the scale factor. The size is hard-coded, so no caller can ask for one.

I plan to thread an explicit maxSize through the pipeline instead of changing the constant. resizeBitmap becomes a two-argument method, and the existing one-argument public form delegates to it with a new DEFAULT_MAX_SIZE of 640. The public signature stays intact for anyone who calls it directly. getRGBArraysFromImage takes the size as a parameter and passes it on. The body of getRGBArrays moves into a new @ReactMethod named getRGBArraysWithMaxSize, and getRGBArrays simply delegates with the default. The name has to be distinct. As far as I know, React Native registers native methods by name, so two getRGBArrays methods with different parameter lists would clash.

I also considered making the size a mutable field on the module with a setter method. That would leak state between calls from different screens, and it would race if two requests were ever in flight. Passing the size per call keeps each request self-contained and matches how data and callback already travel.

Validation happens up front in getRGBArraysWithMaxSize. A maxSize below 1 calls callback.invoke(null, "maxSize must be at least 1, got " + maxSize) and returns before any JSON is parsed or any image decoded. This mirrors the existing failure contract, where the callback gets null plus a message. No measureUpdate events are sent in that case. I deliberately add no upper cap. The current behaviour already scales small images up to 640, so a large bound is the caller's choice, just as the fixed one is today.

The rounding is a real edge case, and a smaller bound makes it more likely. In the else branch newHeight is (int) (newWidth / rateImage). For a 2000×1 strip at 640 that is (int) (640 / 2000.0f) = 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The catch in getRGBArrays only covers JSONException and IOException, so that error probably escapes to the bridge instead of reaching the callback. With maxSize 32, an image only 33 times wider than tall would already hit it. I clamp both derived sides with Math.max(1, ...). That strip becomes 640×1, and nothing that worked before changes size, because any result that was already at least 1 is untouched.

Here is a worked example for a 1280×960 landscape image. rateImage is 1.3333334 and rateSize is 1, so the else branch runs. Under the present lines and under getRGBArrays after the change, newWidth is 640 and newHeight is 480. The last array in the JSON is [640,480], and each channel holds 307,200 values. Calling getRGBArraysWithMaxSize with 320 takes the same branch and gives newWidth 320 and newHeight 240. The last array is [320,240], and each channel shrinks to 76,800 values. A 960×1280 portrait image at 320 takes the first branch and comes out 240×320.

The comment inside resizeBitmap currently says that it fits the longer side to 640. It gives 1280×960 → 640×480 as its example. Once the bound is a parameter, that wording would be false for anything but the default. I rewrite it in terms of maxSize and keep the examples, stating that they hold for 640. The observation that rateSize is always 1 stays true, because it is still maxSize / maxSize. The doc comment on getRGBArraysFromImage changes to say that the {width, height} pair describes the image scaled to fit maxSize. The new method gets a short doc comment explaining the difference from getRGBArrays and the refusal of sizes below 1.

Callers of getRGBArrays see no difference. One caller passes a JSON list from a system property, and the test calls it with a landscape and a portrait path plus an unterminated JSON string. The delegation passes 640, so the same arrays, the same measureUpdate events with zero-based currentImage, and the same error message from JSONException all arrive as before. The single observable change on that path is that an extremely elongated image now succeeds with a one-pixel side instead of throwing.

Tests should pin down four things. The first is that getRGBArraysWithMaxSize with 320 on the landscape fixture yields a trailing [320,240] and channel arrays of 76,800 entries. The second is that the portrait fixture at 320 yields [240,320]. The third is that a maxSize of 0 or -5 invokes the callback with null and the exact message, and sends no measureUpdate event. The fourth is that getRGBArrays still produces [640,480] for the landscape fixture, which guards the default against drift. A test with a very wide synthetic bitmap would confirm the clamp, asserting a height of 1 rather than an exception.

storeBitmap and the event helpers are unrelated to scaling, so they stay as they are. TAG stays as well. The new constant sits next to it as a private static field. That keeps the default in one named place, so getRGBArrays and the one-argument resizeBitmap cannot drift apart.

@@ -38,6 +38,9 @@
 
   private static final String TAG = RNOpenCvLibraryModule.class.getSimpleName();
 
+  // Longer side, in pixels, that getRGBArrays scales every image to.
+  private static final int DEFAULT_MAX_SIZE = 640;
+
 
 
   public RNOpenCvLibraryModule(ReactApplicationContext reactContext) {
@@ -89,20 +92,24 @@
   }
 
   public Bitmap resizeBitmap(Bitmap bitmap) {
+    return resizeBitmap(bitmap, DEFAULT_MAX_SIZE);
+  }
+
+  public Bitmap resizeBitmap(Bitmap bitmap, int maxSize) {
     int newHeight, newWidth;
-    int maxSize = 640;
-    // Fits the longer side to 640 and keeps the aspect ratio. rateSize is always 1, so the test
-    // only asks whether the image is taller than wide: 1280x960 gives 640x480, and 960x1280 gives
-    // 480x640. Smaller images are scaled up to the same bound.
+    // Fits the longer side to maxSize and keeps the aspect ratio. rateSize is always 1, so the
+    // test only asks whether the image is taller than wide: with maxSize 640, 1280x960 gives
+    // 640x480, and 960x1280 gives 480x640. Smaller images are scaled up to the same bound.
     float rateImage = (float) bitmap.getWidth() / bitmap.getHeight();
     float rateSize = (float) maxSize / maxSize;
     if (rateSize > rateImage){
       newHeight = maxSize;
-      newWidth = (int) (newHeight * rateImage);
+      // A very narrow image would otherwise round to zero, which createScaledBitmap rejects.
+      newWidth = Math.max(1, (int) (newHeight * rateImage));
     }
     else{
       newWidth = maxSize;
-      newHeight = (int) (newWidth / rateImage);
+      newHeight = Math.max(1, (int) (newWidth / rateImage));
     }
     return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
   }
@@ -129,15 +136,15 @@
 
   /**
    * Returns four arrays: red, green and blue values (0 to 255) per pixel in row-major order, then
-   * {width, height} of the scaled image. Alpha is dropped.
-   */
-  private List<int[]> getRGBArraysFromImage(String url) throws IOException {
+   * {width, height} of the image scaled so that its longer side is maxSize. Alpha is dropped.
+   */
+  private List<int[]> getRGBArraysFromImage(String url, int maxSize) throws IOException {
     // decodeFile returns null for a path it cannot decode.
     Bitmap input = BitmapFactory.decodeFile(url);
     if (input == null) {
       throw new IOException("Cannot decode image " + url);
     }
-    input = resizeBitmap(input);
+    input = resizeBitmap(input, maxSize);
     int pixelsNum = input.getWidth() * input.getHeight();
 
     int[] redChannel = new int[pixelsNum];
@@ -169,6 +176,20 @@
 
   @ReactMethod
   public void getRGBArrays(String data, Callback callback) {
+    getRGBArraysWithMaxSize(data, DEFAULT_MAX_SIZE, callback);
+  }
+
+  /**
+   * Like getRGBArrays, but scales each image so that its longer side is maxSize pixels instead
+   * of 640. A maxSize below 1 is refused before any image is read: the callback gets null and a
+   * message.
+   */
+  @ReactMethod
+  public void getRGBArraysWithMaxSize(String data, int maxSize, Callback callback) {
+    if (maxSize < 1) {
+      callback.invoke(null, "maxSize must be at least 1, got " + maxSize);
+      return;
+    }
 
     try {
       WritableNativeArray array = new WritableNativeArray();
@@ -177,7 +198,7 @@
 
       for (int i = 0; i < imageUrls.size(); i++) {
         String imageUrl = imageUrls.get(i);
-        List<int[]> rgbArrays = getRGBArraysFromImage(imageUrl);
+        List<int[]> rgbArrays = getRGBArraysFromImage(imageUrl, maxSize);
         // Each entry is a JSON string like [[r...],[g...],[b...],[w,h]], which JS must parse
         // again.
         array.pushString(gson.toJson(rgbArrays));
